Every single number these ride tests pull out of the database goes through one helper, and that helper reads the value as an int. For decimal columns such as power and speed this drops the fraction. The five-minute fitness test then works out the expected FTP and %FTP from whole watts, which can be one off from what the app computes from the stored power. A null result, such as an aggregate over no rows, also reads as 0.

The tests need a way to read a single decimal value exactly, failing when the row or the value is missing. They should then use it to check power and speed figures with their decimals.

Today the tests read back single values through `count(db, sql)`. It moves to the first row, returns `cursor.getInt(0)` and closes the cursor. The name and the int return suit the row counts and seconds it was written for. The five-minute fitness test, though, also uses it for `max(power)` and `min(power)` from `IBPRideDataPoint`. Its own comment admits the problem: count truncates, so `power` is only the whole-watt part of the highest power recorded for pack 8.

That truncation does more than lose precision. The test derives `ftp = (int) (power * 0.85)` and the %FTP expectation `(int) (power / FTP * 100)` from it. The app presumably derives both from the stored power, which is probably a real number. Take a stored power of 169.9 W. The test reads 169, expects an FTP of (int) 143.65 = 143 and a %FTP of (int) 211.25 = 211. From 169.9 the app would get (int) 144.415 = 144 and (int) 212.375 = 212. The test agrees with the app only when the fraction happens not to cross a boundary. At 169.2 W both sides give 143 and 211, so it passes by luck.

The min-equals-max check is weak for the same reason. Comparing two truncated ints with a delta of 0 only proves that the highest and lowest powers share a whole watt. 169.1 and 169.8 would pass.

I want a second reader that returns `cursor.getDouble(0)`. I'll call it `value`, next to `count`, with the same try-with-resources shape. I considered changing `count` itself to return a double. Several checks rely on its int behaviour, though. The zone check expects `sum(seconds)` over no rows to come back as 0. The data-point count is compared with an int `seconds`. The plain int assertions would also turn into double assertions needing a delta. Keeping `count` exactly as it is and adding a decimal sibling leaves every present caller untouched.

The new reader should be stricter than `count` about missing data. `count` ignores the result of `moveToFirst`, and `getInt` quietly gives 0 for a SQL null. For decimal figures, a silent 0 would hide the case I care about: an aggregate like `avg(speed)` over no points. So `value` asserts that a first row exists and that column 0 is not null. This fits the file's habit of asserting on `moveToFirst` and of writing `assertTrue(!...)`.

Applying it in the fitness test, `power` becomes the exact stored maximum. The min check compares two doubles. A delta of 0 would be tempting, but min and max of one steady feed could in principle differ only by floating-point noise, so I use 1e-9. That is still far tighter than the whole watt the old check allowed. The expected FTP and %FTP then follow the exact power. The existing `ftp > 80` guard still holds, since about 169 W gives 143 or 144. The "gives 143" comment has to soften to "about 143", and the truncation comment has to go. While reading this ride back, I also check that its stored `averageSpeed` is the steady 4 revs/s speed, 4 × 2.096 × 3.6 × 0.62 ≈ 18.71 mph, within 0.01. The IBPRide column already exists and is checked in mph for the plan ride, so this is the same unit.

The other ride tests have decimal figures that are so far checked only through the ride row, or not at all. In the plan ride test I add checks that the data points carry the steady speed. Their average and their maximum should both match `mph` within 0.01, the same tolerance used for the ride's averageSpeed and maximumSpeed. Points are recorded only after play, and the sensor has been at 2 revs/s since before the meter opened, so every point should probably show about 9.36 mph. A single zero-speed point among 120 would pull the mean to about 9.28 and fail, which is exactly the kind of slip I want caught.

In the done-mid-ride test I add a check that the incomplete ride's `maximumSpeed` is the steady 2 revs/s figure, about 9.36 mph within 0.01. This shows that saving a ride early keeps its speed figures, not just its time.

The class comment says `count()` pulls single numbers out of SQL. That stays true but becomes incomplete, so I reword it to name `count()` for whole numbers and `value()` for decimal ones. The `count` javadoc stays accurate as it is. The `value` javadoc states what differs: decimals kept, and a missing row or null value fails instead of reading as 0.

What these checks pin down is what the app stores, not its display. The stored power is now exact, so the FTP derived from it agrees on both sides of a watt boundary. Speeds saved per point and per ride are the fed speed with its decimals. A query that finds nothing now fails loudly instead of passing as zero. No existing assertion is dropped or loosened. The only tolerance put on an existing check is the 1e-9 on the min/max comparison, and it replaces a check that truncation had made looser.

@@ -3,7 +3,8 @@
  * connects a CscSensor and sets its cadence. Each test then sets a wheel rate, opens
  * MeterActivity, SetUpTestMeterActivity or FreeRideMeterActivity, and feeds one reading per
  * sensor.tick(1000) call. Results are read back from the screen's TextViews, its result intent,
- * and the tables reached through DbHelper, with count() pulling single numbers out of SQL.
+ * and the tables reached through DbHelper, with count() pulling whole numbers and value() pulling
+ * decimal ones out of SQL.
  * Expected figures come from the wheel rate: revolutions per second times the 2.096 m tyre gives
  * metres per second, times 3.6 gives km/h, and times 0.62 gives mph.
  */
@@ -178,6 +179,10 @@
         // With a steady wheel, the average and maximum speeds are both about 9.36 mph.
         assertEquals(mph, ride.getDouble(2), 0.01);
         assertEquals(mph, ride.getDouble(3), 0.01);
+        // Every data point carries the steady speed, read with its decimals, so both the mean and
+        // the highest point speed match the ride's own figures.
+        assertEquals(mph, value(db, "select avg(speed) from IBPRideDataPoint where packId = '1'"), 0.01);
+        assertEquals(mph, value(db, "select max(speed) from IBPRideDataPoint where packId = '1'"), 0.01);
         // Calories: 120 s × displayed power / 0.25 × 0.000239006, the last factor turning joules
         // into kilocalories.
         assertEquals(seconds * power / 0.25 * 0.000239006, ride.getDouble(4), 1e-6);
@@ -225,13 +230,13 @@
         assertTrue(test.isFinishing());
 
         SQLiteDatabase db = DbHelper.getInstance(test).getReadableDatabase();
-        // count truncates to int, so power is the whole-watt part of the highest power recorded
-        // for pack 8.
-        double power = count(db, "select max(power) from IBPRideDataPoint where packId = '8'");
+        // value keeps the decimals, so power is the highest power recorded for pack 8 exactly as
+        // stored, not its whole-watt part.
+        double power = value(db, "select max(power) from IBPRideDataPoint where packId = '8'");
         // The highest power equals the lowest, so every data point of the steady feed has the same
-        // power.
-        assertEquals(power, count(db, "select min(power) from IBPRideDataPoint where packId = '8'"), 0);
-        // 85% of that power, truncated; at about 169 W this gives 143.
+        // power, to within floating-point noise rather than within a whole watt.
+        assertEquals(power, value(db, "select min(power) from IBPRideDataPoint where packId = '8'"), 1e-9);
+        // 85% of that exact power, truncated; at about 169 W this gives about 143.
         int ftp = (int) (power * 0.85);
         // The stored FTP must come from this test, not from the FTP of 80 the ride started with.
         assertTrue(ftp > 80);
@@ -240,6 +245,8 @@
         assertEquals(ftp, count(db, "select ftp from IBPRide where typeOfRide = '8'"));
         // %FTP on the meter's ten-second ticks is that of the mean power, not of the sum
         assertEquals((int) (power / FTP * 100), count(db, "select max(percentFTP) from IBPRideDataPoint where packId = '8'"));
+        // The test's ride keeps the steady 4 revs/s speed, about 18.71 mph, with its decimals.
+        assertEquals(4 * TYRE_M * 3.6 * 0.62, value(db, "select averageSpeed from IBPRide where typeOfRide = '8'"), 0.01);
     }
 
     @Test
@@ -276,6 +283,9 @@
                 count(db, "select rideTime from IBPRide where rowid = " + result.getIntExtra("rideId", 0)));
         // An incomplete plan ride stores no fitnessPower.
         assertEquals(0, count(db, "select fitnessPower from IBPRide where rowid = " + result.getIntExtra("rideId", 0)));
+        // The incomplete ride still saves its top speed: the steady 2 revs/s, about 9.36 mph.
+        assertEquals(2 * TYRE_M * 3.6 * 0.62,
+                value(db, "select maximumSpeed from IBPRide where rowid = " + result.getIntExtra("rideId", 0)), 0.01);
     }
 
     @Test
@@ -516,4 +526,18 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Reads column 0 of the first row as a double, keeping the decimals that count() drops, for
+     * single-value queries on power, speed and similar columns. Unlike count(), a query without
+     * rows or with a null value fails instead of reading as 0. The cursor is closed by
+     * try-with-resources.
+     */
+    private static double value(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(!cursor.isNull(0));
+            return cursor.getDouble(0);
+        }
+    }
 }
